The frame picker and the edit screen keep responding to taps after they have already started to leave. While the transition away is still running, a second tap on back or cancel can close another screen that the user never asked to leave. A late tap on a frame, on save, on close or on export can likewise act on behalf of a screen that is no longer on top. Taps that arrive on either screen once it is no longer the current destination should do nothing. A first tap, and a retry on a screen that stayed open, must work as before.

The callbacks in both destinations act on navController without asking whether their own screen is still the one on top. In the picker, onBackClick is a bare navController.popBackStack(). In the edit destination, onCancel calls popBack(navController), onClose calls navigateHomeClearingBackStack(navController), and onEditComplete calls onEditSaved(navController, params). Each call applies to whatever the controller has on top when the tap arrives.

That matters because Compose navigation separates two moments. The back stack changes as soon as popBackStack or navigate runs, but the outgoing screen stays composed until its exit transition has finished, and the edit route does have such transitions. In between, the screen is still drawn and its buttons still receive input, although the controller has already moved on. A callback that fires in this window belongs to a screen that is leaving but operates on a different one.

Take a back stack of home, picker and editor, and a quick double tap on cancel. Under the present lines, the first tap calls popBack, and the picker becomes the current entry. The second tap reaches the same onCancel, which calls popBack again, and this time the picker is probably what gets removed. The user asked to leave one screen and ends up on home. With the check in place, the second tap finds the picker's id in navController.currentBackStackEntry, sees that it differs from the editor's id, and does nothing.

The picker has the same problem in two directions. A double tap on its back button pops twice. In addition, once the editor has been pushed on top, a late tap on the picker's back button pops the editor that has just opened. The isOpeningFile flag does not help here, because onBackClick never reads it.

Frame taps are partly protected today, since a selection is ignored while isOpeningFile is true. That flag answers whether a file is being opened, not whether the picker is still on top. openPhotoFileForEdit probably clears it when the open ends, and from then until the picker disappears another frame tap could start a second open. The reverse order is also possible: the user taps back, and then hits a frame while the picker is leaving. I therefore keep the flag and add the destination check beside it, so both conditions must hold.

The simplest alternative is a remembered boolean that is set when a screen begins to leave. For cancel that would work, but it is fragile for the other callbacks. If onEditSaved decides to stay on the screen, for example after a failure, the boolean would still be set and every later tap would be dead. Asking the controller for its current entry avoids that, because the answer changes only when navigation has really happened. A retry on a screen that stayed open then keeps working.

Another option is to require the entry's lifecycle to be resumed. That would also reject late taps, but an entry is held below resumed while its enter transition runs, so quick taps on a screen that has just appeared would be lost as well. Those taps are legitimate and work today. Comparing entries does not have this side effect, because the new screen is the current entry from the moment the controller navigates to it.

I compare ids rather than instances. The controller may replace a NavBackStackEntry object while keeping its id, for example when arguments are updated for a single-top navigation, and a reference comparison would then wrongly treat a live screen as gone. If the controller has no current entry at all, the comparison of null with a real id is false, so the tap is ignored. That is the right result when there is nothing left to navigate from.

The edit destination already has its backStackEntry at hand, but FramePickerRoute receives only the controller. I do not want to add a parameter that its callers would have to supply. NavHost provides the entry as the lifecycle owner for the content it hosts, so the picker can read LocalLifecycleOwner.current and cast it safely to NavBackStackEntry. I deliberately avoid remembering navController.currentBackStackEntry at first composition. During a predictive back gesture the picker can be composed while the editor is still current, and the picker would then hold the wrong entry for good.

The safe cast can yield null if the picker is ever placed somewhere that NavHost does not host directly. In that case I treat the picker as current, so its buttons behave as they do now instead of going silent. The check also assumes that the controller passed in is the one that hosts the screen. That is probably so, since the same controller is used to leave it, but the call site is worth a quick look.

The export path needs the same treatment in two places. onExportRequested does not receive the controller, but it is handed the pending state and showExportDialog, so a late tap could bring up the export dialog over a screen that is going away. onPhotoExportConfirmed does take navController, and a second confirmation could therefore act after the editor has been left. I guard both callbacks. onPhotoExportDismissed stays unguarded, because it only receives the dialog's own flag, and closing a dialog should always be possible.

There is a limit to what this covers. If onPhotoExportConfirmed starts long work and navigates only at the end, the editor is still current during that work, and the check does not stop a second confirmation. Likewise, an open that is already running when the user leaves the picker is not cancelled. Both concern work in progress rather than taps on a leaving screen, so I leave them as they are. No message is shown for an ignored tap either, since the user already sees the screen going away.

On the code side, the comparison goes into one small private function, and a private inline wrapper runs an action only when the comparison holds. The picker's frame callback uses the plain condition, because it already has an if to join, while the other callbacks read better with the wrapper. The signatures of FramePickerRoute and EditScreenDestination stay unchanged. The comment at the top of the file should mention the rule, so that the next callback added here follows it.

A test should pin the behaviour with a real NavHost and a paused clock. With home, picker and editor on the stack, I would invoke onCancel twice before the transition ends and expect the picker to be current. I would do the same for the picker's back button and expect home. Another case should push the editor and then invoke the picker's onBackClick, expecting the editor to stay. Finally, one case should call onCancel once during the enter transition and expect it to work, which guards against a later switch to a stricter lifecycle check.

@@ -4,8 +4,10 @@
  * export dialog. The picker shares a MutableState<Boolean> flag with openPhotoFileForEdit so only
  * one open starts at a time. The edit destination keeps pending edit parameters, metadata and
  * frame index in remembered state that onExportRequested fills, and shows the dialog only when the
- * show flag is set and both params and metadata are present. The helper functions supply the
- * argument types and matching transitions for the edit route.
+ * show flag is set and both params and metadata are present. Callbacks that navigate, open a file
+ * or start an export run only while their destination is still the controller's current one, so taps
+ * during an exit transition are ignored. The helper functions supply the argument types and
+ * matching transitions for the edit route.
  */
 package com.lanlavel
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -56,17 +59,27 @@
     localContext: Context,
     isOpeningFile: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // NavHost provides the back stack entry as the lifecycle owner of the content it hosts. The
+    // cast gives null when the picker is shown outside a NavHost.
+    val backStackEntry = LocalLifecycleOwner.current as? NavBackStackEntry
     FramePickerScreen(
         filePath = uri,
         fileName = fileName,
-        onBackClick = { navController.popBackStack() },
+        onBackClick = {
+            runIfCurrentDestination(navController, backStackEntry) {
+                navController.popBackStack()
+            }
+        },
         onEditFrameClick = { frameIndex ->
             val item = GalleryNavigator.getCurrent()
             val targetUri = item?.uri ?: Uri.parse(uri)
             val targetName = item?.name ?: fileName
             
-            // Ignore further selections while a file is still being opened
-            if (!isOpeningFileValue(isOpeningFile)) {
+            // Ignore selections once the picker is no longer on top, and further selections while
+            // a file is still being opened
+            if (isCurrentDestination(navController, backStackEntry) &&
+                !isOpeningFileValue(isOpeningFile)
+            ) {
                 // The flag is set before the coroutine launches, so a second tap that arrives
                 // before the open finishes still sees true; the same state object is handed to
                 // openPhotoFileForEdit.
@@ -166,21 +179,33 @@
         fileName = fileName,
         videoName = screenTitle,
         onEditComplete = { params ->
-            onEditSaved(navController, params)
+            runIfCurrentDestination(navController, backStackEntry) {
+                onEditSaved(navController, params)
+            }
         },
         onEditAndExportPhoto = { editParams, metadata, currentFrameIndex ->
-            onExportRequested(
-                pendingEditParams,
-                pendingMetadata,
-                pendingFrameIndex,
-                showExportDialog,
-                editParams,
-                metadata,
-                currentFrameIndex
-            )
-        },
-        onCancel = { popBack(navController) },
-        onClose = { navigateHomeClearingBackStack(navController) },
+            runIfCurrentDestination(navController, backStackEntry) {
+                onExportRequested(
+                    pendingEditParams,
+                    pendingMetadata,
+                    pendingFrameIndex,
+                    showExportDialog,
+                    editParams,
+                    metadata,
+                    currentFrameIndex
+                )
+            }
+        },
+        onCancel = {
+            runIfCurrentDestination(navController, backStackEntry) {
+                popBack(navController)
+            }
+        },
+        onClose = {
+            runIfCurrentDestination(navController, backStackEntry) {
+                navigateHomeClearingBackStack(navController)
+            }
+        },
         isLaunchedFromIntent = true,
         frameIndex = frameIndex
     )
@@ -194,17 +219,19 @@
         PhotoExportDialog(
             filename = fileName,
             onExport = { config ->
-                onPhotoExportConfirmed(
-                    context,
-                    fileName,
-                    videoUri,
-                    navController,
-                    showExportDialog,
-                    pendingMetadata,
-                    pendingEditParams,
-                    pendingFrameIndex,
-                    config
-                )
+                runIfCurrentDestination(navController, backStackEntry) {
+                    onPhotoExportConfirmed(
+                        context,
+                        fileName,
+                        videoUri,
+                        navController,
+                        showExportDialog,
+                        pendingMetadata,
+                        pendingEditParams,
+                        pendingFrameIndex,
+                        config
+                    )
+                }
             },
             onDismiss = { onPhotoExportDismissed(showExportDialog) }
         )
@@ -212,6 +239,29 @@
 }
 
 /**
+ * A destination stays composed and clickable until its exit transition has finished, while the
+ * controller switches to the next entry at once. Comparing entry ids therefore tells a tap on the
+ * current destination from a late tap on one that is leaving. Ids are compared because the
+ * controller may replace the entry instance. A null entry counts as current.
+ */
+private fun isCurrentDestination(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry?
+): Boolean {
+    return backStackEntry == null || navController.currentBackStackEntry?.id == backStackEntry.id
+}
+
+private inline fun runIfCurrentDestination(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry?,
+    action: () -> Unit
+) {
+    if (isCurrentDestination(navController, backStackEntry)) {
+        action()
+    }
+}
+
+/**
  * Thin accessors keep the state reads and writes used by the callbacks above in one place.
  */
 private fun isOpeningFileValue(isOpeningFile: androidx.compose.runtime.MutableState<Boolean>): Boolean {
